The subscription queue only forgets a pair when someone calls remove, cancel or cancelAll for it. Requests that finish on their own, through completion or an error, stay in the set indefinitely. Several models register their requests and never cancel them. Each finished pair keeps its key alive, and the key is usually a presenter or model that holds on to views. The set also keeps growing for the life of the process. The queue should let go of subscriptions that have already ended. Cancelling live work must behave as it does today.

Today the manager is a thin wrapper around one ArraySet of (key, subscription) pairs. add wraps the two values in a Pair and stores it. remove walks the set and drops the pairs whose first equals the key. cancel does the same and also unsubscribes the ones that are still running. cancelAll empties the set and unsubscribes everything still live. Nothing else ever takes a pair out of the set.

The gap is the life cycle of an Rx 1 subscription. When a request ends normally, the safe wrapper that subscribe puts around the subscriber unsubscribes itself on onCompleted or onError. From then on the returned Subscription reports isUnsubscribed() as true. The queue is never told about this. A pair for a finished request stays in mRxQueue until someone cancels its key, and for several callers that never happens. ApplyAccountModelImpl, MainPresenter and ChangePhonePresenter, for example, register subscriptions, but they are not among the places that call cancel. A pair holds its key strongly, and the Subscription usually references the subscriber and through it the view. A finished login or list request can therefore pin a presenter, and probably its activity, for as long as the process runs. The set itself also grows with every request made.

I considered holding keys weakly instead, but that is the wrong tool here. It would change the equality the ArraySet relies on, since Pair compares both members. It would also only help once the key is collected, while the finished subscription itself is the thing that has no reason to stay. The real signal is already available: isUnsubscribed(). cancel and cancelAll already use it to decide whether unsubscribe is needed. An entry whose subscription reports it has nothing left to cancel, so forgetting it loses nothing.

Where to sweep is the next choice. A background timer would need a thread and a scheduler that this class does not own. Sweeping inside the calls that already take the lock is cheaper and needs nothing new. add is the natural place, because it is where the set grows. Before storing the new pair, add drops every pair whose subscription has finished. It also refuses to store a subscription that is already finished, which covers a request that completed synchronously before the caller got round to registering it. remove and cancel already visit every pair in the set. They can drop finished pairs of other keys in the same pass at no extra cost. cancelAll already clears everything, so it stays as it is.

I will put the test in one small static helper, isFinished. It treats a null subscription as finished too. cancel already skips unsubscribing a null second, so a pair with null in it was never good for anything, and now it is simply not kept. The sweep over the set goes into a private helper that assumes the caller already holds mRxQueue. It is only called from inside the synchronized blocks, so the locking rule stated in the class comment still holds.

Here is a concrete case. Suppose the set holds (A, S1) with S1 already completed and (B, S2) still running, and some presenter calls add(C, S3). Today the set ends up with three pairs, and A stays reachable until someone calls cancel(A). With the sweep, add first removes (A, S1) and then stores (C, S3), leaving {(B, S2), (C, S3)}. A second case: the same starting set with remove(null). Today nothing changes, because a null key matches no pair. With the sweep, the null key still matches nothing, but (A, S1) is dropped as finished and only (B, S2) remains.

That second case makes the existing comment in remove false. The comment says remove(null) and cancel(null) leave the set unchanged. It has to say instead that a null key forgets and unsubscribes nothing that is still running, and only sweeps finished pairs. The class header also needs a paragraph explaining that finished pairs are swept when the set is touched. The field comment on mRxQueue needs a sentence saying the set holds live work plus finished pairs that have not been swept yet.

Callers see no difference in behaviour. cancel(key) on a key whose requests all finished used to remove the pairs and skip unsubscribe because isUnsubscribed was true. Now the pairs are usually gone already, and the outcome is the same: nothing is unsubscribed and nothing of that key is left. Live subscriptions are never dropped by the sweep, so cancel and cancelAll still reach everything that can still be cancelled. The RetrofitClientExt path that registers the subscriber itself also works. A Subscriber shares its subscription list with the safe wrapper, so it probably reports isUnsubscribed after termination as well. That assumption is still worth checking against the code that builds it.

There are a few edge cases. The sweep runs inside the iteration with the ArraySet iterator's own remove, which the existing methods already rely on, so no concurrent-modification issue is introduced. A subscription that finishes between two calls stays in the set until the next add, remove, cancel or cancelAll. That delay is bounded by normal app activity, and it is far better than keeping the pair forever. The cost of the extra pass in add is linear in the set size. Since the set now holds roughly only in-flight requests, it stays small, and the ArraySet insertion already copies arrays.

A test should pin down several things. First, adding an already-unsubscribed subscription leaves the set unchanged. Second, a pair whose subscription is unsubscribed after it was added disappears on the next add for a different key. Third, remove and cancel for one key also drop finished pairs of another key, but leave that key's live pairs alone. Fourth, cancel(null) still does not unsubscribe a running subscription. Fifth, cancelAll still unsubscribes every live entry exactly once. Mock Subscriptions with a settable isUnsubscribed flag are enough for all of these.

@@ -4,6 +4,12 @@
  * unsubscribing them. cancel removes and unsubscribes them, and cancelAll does the same for every
  * pair. All four methods synchronize on mRxQueue, so a call from another thread cannot change the
  * set while it is being iterated.
+ *
+ * A subscription that ends on its own (onCompleted or onError) reports isUnsubscribed, but nothing
+ * tells the queue. Such finished pairs are therefore swept out whenever the set is touched: add
+ * drops them before storing a new pair and refuses pairs that are already finished, and remove and
+ * cancel drop them while they walk the set. Keys whose requests have all finished are thus released
+ * even if nobody ever cancels them.
  */
 package com.gartatra.dealer.http;
 
@@ -31,15 +37,41 @@
 
     /**
      * ArraySet compares Pairs on both key and subscription. Adding the same pair twice keeps one
-     * entry, while one key may own many subscriptions.
+     * entry, while one key may own many subscriptions. Pairs whose subscription has finished are
+     * swept out, so the set holds live work plus finished pairs that were not swept yet.
      */
     private final Set<Pair<Object, Subscription>> mRxQueue = new ArraySet<>();
 
     @Override
     public void add(Object key, Subscription subscription) {
         synchronized (mRxQueue) {
+            pruneFinishedLocked();
+            // A subscription that has already finished has nothing left to cancel, so it is not
+            // stored; keeping it would only hold on to its key.
+            if (isFinished(subscription)) {
+                return;
+            }
             mRxQueue.add(new Pair<>(key, subscription));
         }
+    }
+
+    /**
+     * Drops every pair whose subscription has ended. Must be called while holding mRxQueue.
+     */
+    private void pruneFinishedLocked() {
+        for (Iterator<Pair<Object, Subscription>> iterator = mRxQueue.iterator(); iterator.hasNext(); ) {
+            if (isFinished(iterator.next().second)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null subscription, or one that reports isUnsubscribed, has no work left that cancel could
+     * stop.
+     */
+    private static boolean isFinished(Subscription subscription) {
+        return subscription == null || subscription.isUnsubscribed();
     }
 
     @Override
@@ -47,9 +79,12 @@
         synchronized (mRxQueue) {
             for (Iterator<Pair<Object, Subscription>> iterator = mRxQueue.iterator(); iterator.hasNext(); ) {
                 Pair<Object, Subscription> next = iterator.next();
-                // A null key matches nothing, so remove(null) and cancel(null) leave the set
-                // unchanged.
+                // A null key matches no pair, so remove(null) and cancel(null) forget and
+                // unsubscribe nothing that is still running; they only sweep finished pairs.
                 if (key != null && key.equals(next.first)) {
+                    iterator.remove();
+                } else if (isFinished(next.second)) {
+                    // Finished pairs of other keys go as well, in the same pass.
                     iterator.remove();
                 }
             }
@@ -73,6 +108,9 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (isFinished(next.second)) {
+                    // Finished pairs of other keys go as well, in the same pass.
+                    iterator.remove();
                 }
             }
         }
